Tapping Save more than once before the server answers sends the business details several times. Each tap posts the same form again and opens another progress dialog. The form should accept one submission at a time. While a save is pending, further taps should do nothing. After a rejected save, a bad reply or a network error, Save should work again so the user can retry.

Every tap on Save goes through `Validations` to `callSaveEmployeeDetailApi` whenever the fields are filled and the network is up. That method calls `UtilContant.progressDialog` and queues a POST on the shared request queue. Nothing marks a save as already running. A second tap before the first reply arrives builds and queues another identical `StringRequest`, and calls the progress dialog helper again. The helper probably overwrites the single `UtilContant.dialog` reference. The callbacks then dismiss only the latest dialog, so the earlier one is likely left showing. The server also receives the same business record twice. Whether the dialog blocks touches depends on how that helper builds it, so I can't rely on it to stop the second tap.

The simplest guard is the button itself. `buttonSave.setEnabled(false)` goes at the top of `callSaveEmployeeDetailApi`, before the dialog is shown, so a disabled button delivers no further clicks. I considered a boolean field checked in `onClick` or `Validations`. That adds state that has to be kept in step with the button, and it leaves the button looking tappable when it isn't. Disabling inside the API method, not in `Validations`, also covers any other caller of this public method. When the network is missing, `Validations` never reaches the method, so the button is never disabled and there is nothing to undo.

Re-enabling has to happen on every path that leaves the user on the form. In `onResponse` those are the non-"true" status branch, which shows the server's `msg`, and the `JSONException` catch, which shows "Something Went Wrong". The catch also covers a "true" status whose body lacks `current_status`, because that `getString` throws before the screen switches. In `onErrorResponse` the button comes back just before the "Please try again" popup. It sits outside the `isShowing` check, since the button must come back whatever state the dialog is in. On a real success the button stays disabled. The intent clears the task and opens `InformationMoreActivity`, so a tap during that transition could only resubmit data that is already saved.

Take a user who taps Save twice within a second. Today that gives two POSTs with the same `nature_of_business`, `business_name` and other fields, two calls to the dialog helper, and possibly two "Information saved successfully" toasts. With the guard, the first tap disables Save and the second tap delivers no click, so exactly one request goes out. Now take a reply of {"status":"false","msg":"..."}. Today the popup shows the message and the button was never disabled. With the guard, the popup shows the same message and the button is enabled again, so the user can correct the form and retry.

A test should tap Save twice on a filled form with a stubbed queue and assert that one request was queued. It should then check that each failing reply restores the button: a false status, a malformed body, a missing `current_status`, and a network error. It should also check that the button stays disabled after a successful reply. The messages, parameters and stored `CURRENT_STATUS` stay exactly as they are.

@@ -191,6 +191,9 @@
     }
 
     public void callSaveEmployeeDetailApi() {
+        // Save stays disabled while this request is in flight so a second tap cannot queue a
+        // duplicate submission; every path that keeps the user on this form enables it again.
+        buttonSave.setEnabled(false);
         // Shows the shared dialog before the request is queued; whichever callback runs clears
         // UtilContant.dialog so a later screen does not find a stale one.
         UtilContant.progressDialog(SelfEmpDetailActivity.this);
@@ -232,12 +235,18 @@
                                 overridePendingTransition(R.anim.abc_slide_in_bottom, android.R.anim.fade_out);
                             } else {
                                 message = jsonObject.getString("msg");
+                                // The save was rejected and the form stays open, so it can be
+                                // submitted again.
+                                buttonSave.setEnabled(true);
                                 UtilContant.popUpErrorMsg(SelfEmpDetailActivity.this, message);
 
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply, or a success without current_status, leaves the
+                            // user on this form, so Save is offered again.
+                            buttonSave.setEnabled(true);
                             UtilContant.popUpErrorMsg(SelfEmpDetailActivity.this, "Something Went Wrong");
                         }
 
@@ -253,6 +262,8 @@
                             UtilContant.dialog.dismiss();
                             UtilContant.dialog = null;
                         }
+                        // Enabled regardless of the dialog's state so the user can retry.
+                        buttonSave.setEnabled(true);
                         UtilContant.popUpErrorMsg(SelfEmpDetailActivity.this, "Please try again");
                     }
                 }
